The buffer pool configuration checks its properties unevenly and too late. Only an oversized buffer size is rejected on load. A misspelt buffer type is accepted and fails only later, when the pool asks for the type. An update that rejects the buffer size has already overwritten the memory, shift, total memory and type settings, so the config is left half changed.

Settings read from properties should be checked when they are read, with every problem reported in one error. An update that fails should leave the config exactly as it was.

Today initFrom and doUpdateFrom walk the same eight keys in the same order and assign each result straight into its field. The only check is the buffer size test in the middle of the sequence, which throws "Illegal buffer size [...]" when the long value is positive and above Integer.MAX_VALUE. In initFrom this hardly matters, because the object is still being built and the exception probably aborts its construction. In doUpdateFrom it matters a great deal. By the time the size is checked, super.doUpdateFrom has run and mSystemPoolMaxMemory, mSystemPoolTranslation, mSystemTotalMemory and mBufferType already hold the new values. The throw then leaves a config that matches neither the old properties nor the new ones.

The buffer type has a related gap. It is stored as a raw name and only converted in getBufferType through BufferType.valueOf. The pool compares getBufferType() against BYTE_ARRAY and BYTE_BUFFER and switches on it. A typo in "system.buffer-pool.buffer-type" therefore loads without complaint and surfaces much later as an enum lookup failure deep inside pool setup, far from the property that caused it.

The duplication is the root of both problems. The two readers differ only in their fallbacks: fixed values in initFrom, current field values in doUpdateFrom. Any check added to one has to be copied into the other, and both write fields as they go. So I want one reader that produces a complete, detached set of values from a set of fallbacks. One validator examines that whole set. One apply step copies it into the fields, and it runs only after validation has passed.

I model the set as a small private nested class, Settings, with one field per setting. The buffer size is held there as a long, so the range check can look at the unnarrowed value before the int cast. defaultSettings returns the fixed fallbacks that initFrom uses today: -1, 0.5, 0, SYSTEM_BUFFER_POOL_BUFFER_TYPE_DEF, 1048576, 1000, 102400 and 10. currentSettings copies the live fields, including the raw mBufferType, so a null name set through the Builder stays null rather than going through getBufferType. readSettings performs exactly the reads the two methods perform now, with the same keys and the same getters, and still uses parseSystemPoolMaxMemory for the memory key. The parsing behaviour therefore does not shift.

I considered keeping the two methods and only moving their throws to the end. That would still leave two copies of the reading logic. The next setting added would have to be wired in twice, along with its check. A separate value holder is a little more code, but it makes atomicity structural rather than a matter of statement order.

validateSettings collects messages into a list and throws a single IllegalArgumentException whose message joins them with "; ". When the buffer size is the only problem, the message is exactly "Illegal buffer size [3221225472]", the same text as today. The existing condition is kept literally: a positive value above Integer.MAX_VALUE. Negative sizes still pass, as they do now. The pool only sizes itself when getBufferSize() is above zero, so a non-positive size probably has a meaning I should not take away.

The buffer type is checked by attempting BufferType.valueOf on the name and reporting "Illegal buffer type [name]" on failure. A null name is skipped. From properties it can only arise when the current value is null and the key is absent, and doToProperties already treats a null name as "leave the key out". I keep the stored form as a String and keep the conversion in getBufferType. The Builder can still store any name, and its documentation promises only a check at conversion time. The comment on getBufferType now has to say that property names are checked on load and only Builder names fail there.

For the remaining settings I add checks that describe values the pool cannot sensibly use. The shift must be a finite number. A negative secondary max capacity or secondary buffer size is rejected. The min-free ratio must lie between 0 and 100, since with a default of 10 it is probably a percentage. The system pool memory and total memory are left unchecked. There, -1 means "not configured" and 0 is the fallback for total memory, so there is no bound I can state safely.

In doUpdateFrom the order changes on purpose. The settings are read from pProps with currentSettings as fallback and validated first. Only then do super.doUpdateFrom and applySettings run. A rejected update therefore changes neither this class's fields nor anything the base class would have updated. If super.doUpdateFrom itself throws, our fields are also untouched, because apply comes after it. In initFrom the order stays super first and then read, validate and apply, since a failure there abandons the object anyway.

Here is an example with both orders. Take a config with the defaults, then update it from properties holding "system.buffer-pool.default.shift" = 0.8 and "solrafen.trap.default.buffer-size" = 3221225472. Today base settings are updated, mSystemPoolTranslation becomes 0.8, and then "Illegal buffer size [3221225472]" is thrown, leaving the shift changed. With the new code the same message is thrown before anything is touched, and getSystemPoolTranslation() still returns 0.5.

A second example is an initial load with buffer type "BYTE_ARAY" and buffer size 3221225472. Today the constructor fails with the size message alone. With only the type wrong, it succeeds, and the first getBufferType call throws from the enum. With the new code the constructor fails with "Illegal buffer type [BYTE_ARAY]; Illegal buffer size [3221225472]". The misspelt type alone fails with just its own message.

One edge case deserves a note. Validation runs over the merged set, including values carried over from the current fields. An instance built with, say, withSecondaryPoolMaxCapacity(-5) or an unknown type name now fails its next update even if the update does not mention that key. Previously such an update silently kept the bad value. The old comment in doUpdateFrom promised that an invalid stored type could be replaced by a new one, and that still holds. The comment now also says that keeping it is refused. setBufferSize, which is used to push a computed size into the config, takes an int and can never trip the size check, so that path is unaffected. The Builder itself stays unvalidated, as its documentation says.

The header comment and the parseSystemPoolMaxMemory comment both describe who calls what with which fallback, and they need to reflect the new shape. doToProperties is unchanged, so the written keys and formats stay exactly as they are, and a config written out and read back still round-trips. The java.util.ArrayList and java.util.List imports are needed for the message list.

Tests should pin down several behaviours. A failed update leaves every getter returning its old value. A single buffer size problem still yields the unchanged message text. Several problems arrive joined in field order. Valid properties and the defaults load to the same values as before. An unknown type fails on load instead of at getBufferType, while a Builder-set unknown name still fails only at getBufferType.

@@ -3,15 +3,20 @@
  * "system.buffer-pool.*", "system.total.memory" and "solrafen.trap.default.buffer-size". initFrom
  * fills each field using fixed fallback values, doUpdateFrom uses the current field values as
  * fallbacks instead, and doToProperties writes every field back under the same key it is read
- * from. The buffer type is kept as its raw name and converted only when read. The nested Builder
- * writes directly into the fields of one instance, either one created from empty Properties or a
- * clone made by copy.
+ * from. Both readers first collect a complete set of values, check the whole set and report every
+ * problem in one IllegalArgumentException, and only then write the fields, so a rejected update
+ * leaves the instance unchanged. The buffer type is kept as its raw name; names read from
+ * properties are checked on load, and it is converted only when read. The nested Builder writes
+ * directly into the fields of one instance, either one created from empty Properties or a clone
+ * made by copy, without any of these checks.
  */
 package solrafen.frameworks.io.pool;
 
 import solrafen.frameworks.config.BaseConfig;
 import solrafen.frameworks.config.ConfigProps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class NativeBufferPoolConfig extends BaseConfig
@@ -37,6 +42,25 @@
     private long mSecondaryPoolBufferSize;
     private int mSecondaryPoolMinFreeRatio;
 
+    /**
+     * One complete set of settings as read from properties. It is filled and checked as a whole
+     * before any field of the config is written.
+     */
+    private static final class Settings
+    {
+        long mSystemPoolMaxMemory;
+        double mSystemPoolTranslation;
+        long mSystemTotalMemory;
+        String mBufferType;
+        /**
+         * Kept as the long byte size that was read, so the range check sees it before narrowing.
+         */
+        long mBufferSize;
+        int mSecondaryPoolMaxCapacity;
+        long mSecondaryPoolBufferSize;
+        int mSecondaryPoolMinFreeRatio;
+    }
+
     public NativeBufferPoolConfig(Properties pProps)
     {
         super(pProps);
@@ -47,68 +71,25 @@
     {
         super.initFrom(pProps);
 
-        mSystemPoolMaxMemory = parseSystemPoolMaxMemory(pProps, -1L);
-
-        mSystemPoolTranslation = pProps.getDoubleProperty("system.buffer-pool.default.shift",
-            0.5);
-
-        mSystemTotalMemory = pProps.getByteSizeProperty("system.total.memory", 0L);
-
-        mBufferType = pProps.getStringProperty("system.buffer-pool.buffer-type",
-            SYSTEM_BUFFER_POOL_BUFFER_TYPE_DEF);
-
-        long bufferSize = pProps.getByteSizeProperty("solrafen.trap.default.buffer-size",
-            1048576L);
-        // Example: 3221225472 is greater than 2147483647 and throws, while the 1048576 fallback
-        // passes and casts unchanged.
-        if ((bufferSize > 0) && (bufferSize > Integer.MAX_VALUE))
-            throw new IllegalArgumentException("Illegal buffer size [" + bufferSize + "]");
-        mBufferSize = (int)bufferSize;
-
-        mSecondaryPoolMaxCapacity = pProps.getIntProperty("system.buffer-pool.secondary.max-capacity",
-            1000);
-
-        mSecondaryPoolBufferSize = pProps.getByteSizeProperty("system.buffer-pool.secondary.buffer-size",
-            102400L);
-
-        mSecondaryPoolMinFreeRatio = pProps.getIntProperty("system.buffer-pool.secondary.min-free.ratio",
-            10);
+        Settings settings = readSettings(pProps, defaultSettings());
+        validateSettings(settings);
+        applySettings(settings);
     }
 
     @Override
     protected void doUpdateFrom(ConfigProps pProps)
     {
+        // The current values serve as fallbacks, so keys absent from pProps keep their setting.
+        // The current type is kept as its stored name, so an invalid stored name can still be
+        // replaced when pProps sets a new one, but keeping it is refused by the check.
+        Settings settings = readSettings(pProps, currentSettings());
+
+        // Everything is checked before anything is written, so a rejected update leaves both the
+        // base settings and these fields as they were.
+        validateSettings(settings);
+
         super.doUpdateFrom(pProps);
-
-        // Passing the current value as the fallback keeps it when pProps lacks the memory key or
-        // it cannot be parsed.
-        mSystemPoolMaxMemory = parseSystemPoolMaxMemory(pProps, getSystemPoolMaxMemory());
-
-        mSystemPoolTranslation = pProps.getDoubleProperty("system.buffer-pool.default.shift",
-            getSystemPoolTranslation());
-
-        mSystemTotalMemory = pProps.getByteSizeProperty("system.total.memory", getSystemTotalMemory());
-
-        // The current type is kept as its stored name, so an invalid stored name can still be
-        // replaced when pProps sets a new one.
-        mBufferType = pProps.getStringProperty("system.buffer-pool.buffer-type",
-            mBufferType);
-
-        // Same range check as in initFrom; with the key absent, the current size comes back and is
-        // stored again unchanged.
-        long bufferSize = pProps.getByteSizeProperty("solrafen.trap.default.buffer-size", getBufferSize());
-        if ((bufferSize > 0) && (bufferSize > Integer.MAX_VALUE))
-            throw new IllegalArgumentException("Illegal buffer size [" + bufferSize + "]");
-        mBufferSize = (int)bufferSize;
-
-        mSecondaryPoolMaxCapacity = pProps.getIntProperty("system.buffer-pool.secondary.max-capacity",
-            getSecondaryPoolMaxCapacity());
-
-        mSecondaryPoolBufferSize = pProps.getByteSizeProperty("system.buffer-pool.secondary.buffer-size",
-            getSecondaryPoolBufferSize());
-
-        mSecondaryPoolMinFreeRatio = pProps.getIntProperty("system.buffer-pool.secondary.min-free.ratio",
-            getSecondaryPoolMinFreeRatio());
+        applySettings(settings);
     }
 
     @Override
@@ -160,8 +141,8 @@
 
     public BufferType getBufferType()
     {
-        // Converted on each call, so an unknown stored name fails here rather than when the
-        // properties are loaded.
+        // Converted on each call. Names read from properties are checked on load, so only an
+        // unknown name set through the Builder fails here.
         return BufferType.valueOf(mBufferType);
     }
 
@@ -186,9 +167,10 @@
     }
 
     /**
-     * Shared by initFrom and doUpdateFrom, which pass -1 and the current value as pDefault. The
-     * raw string is tried first as a plain long, so " 4096 " gives 4096 after trimming; a value
-     * such as "512m" fails that parse and is read again through getByteSizeProperty.
+     * Used by readSettings for both initFrom and doUpdateFrom, which pass -1 and the current
+     * value as pDefault. The raw string is tried first as a plain long, so " 4096 " gives 4096
+     * after trimming; a value such as "512m" fails that parse and is read again through
+     * getByteSizeProperty.
      */
     static long parseSystemPoolMaxMemory(ConfigProps pProps, long pDefault)
     {
@@ -206,6 +188,142 @@
         }
 
         return result;
+    }
+
+    /**
+     * The fixed fallbacks used when a config is first read from properties.
+     */
+    private static Settings defaultSettings()
+    {
+        Settings result = new Settings();
+        result.mSystemPoolMaxMemory = -1L;
+        result.mSystemPoolTranslation = 0.5;
+        result.mSystemTotalMemory = 0L;
+        result.mBufferType = SYSTEM_BUFFER_POOL_BUFFER_TYPE_DEF;
+        result.mBufferSize = 1048576L;
+        result.mSecondaryPoolMaxCapacity = 1000;
+        result.mSecondaryPoolBufferSize = 102400L;
+        result.mSecondaryPoolMinFreeRatio = 10;
+        return result;
+    }
+
+    /**
+     * The current field values, used as fallbacks when updating. The buffer type is taken as its
+     * stored name, so a null or unknown name does not fail here.
+     */
+    private Settings currentSettings()
+    {
+        Settings result = new Settings();
+        result.mSystemPoolMaxMemory = getSystemPoolMaxMemory();
+        result.mSystemPoolTranslation = getSystemPoolTranslation();
+        result.mSystemTotalMemory = getSystemTotalMemory();
+        result.mBufferType = mBufferType;
+        result.mBufferSize = getBufferSize();
+        result.mSecondaryPoolMaxCapacity = getSecondaryPoolMaxCapacity();
+        result.mSecondaryPoolBufferSize = getSecondaryPoolBufferSize();
+        result.mSecondaryPoolMinFreeRatio = getSecondaryPoolMinFreeRatio();
+        return result;
+    }
+
+    /**
+     * Reads every setting from pProps, taking the matching value of pFallback for each key that is
+     * absent. Nothing is checked and no field is written here.
+     */
+    private static Settings readSettings(ConfigProps pProps, Settings pFallback)
+    {
+        Settings result = new Settings();
+
+        result.mSystemPoolMaxMemory = parseSystemPoolMaxMemory(pProps,
+            pFallback.mSystemPoolMaxMemory);
+
+        result.mSystemPoolTranslation = pProps.getDoubleProperty("system.buffer-pool.default.shift",
+            pFallback.mSystemPoolTranslation);
+
+        result.mSystemTotalMemory = pProps.getByteSizeProperty("system.total.memory",
+            pFallback.mSystemTotalMemory);
+
+        result.mBufferType = pProps.getStringProperty("system.buffer-pool.buffer-type",
+            pFallback.mBufferType);
+
+        result.mBufferSize = pProps.getByteSizeProperty("solrafen.trap.default.buffer-size",
+            pFallback.mBufferSize);
+
+        result.mSecondaryPoolMaxCapacity = pProps.getIntProperty("system.buffer-pool.secondary.max-capacity",
+            pFallback.mSecondaryPoolMaxCapacity);
+
+        result.mSecondaryPoolBufferSize = pProps.getByteSizeProperty("system.buffer-pool.secondary.buffer-size",
+            pFallback.mSecondaryPoolBufferSize);
+
+        result.mSecondaryPoolMinFreeRatio = pProps.getIntProperty("system.buffer-pool.secondary.min-free.ratio",
+            pFallback.mSecondaryPoolMinFreeRatio);
+
+        return result;
+    }
+
+    /**
+     * Checks the whole set and throws one IllegalArgumentException naming every problem, joined
+     * with "; " in field order. A single bad buffer size gives the message
+     * "Illegal buffer size [3221225472]" for 3221225472, as before.
+     */
+    private static void validateSettings(Settings pSettings)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (Double.isNaN(pSettings.mSystemPoolTranslation)
+            || Double.isInfinite(pSettings.mSystemPoolTranslation))
+            problems.add("Illegal buffer pool shift [" + pSettings.mSystemPoolTranslation + "]");
+
+        // A null name only comes from a Builder-set value kept by an update; it stays allowed.
+        if (pSettings.mBufferType != null) {
+            try {
+                BufferType.valueOf(pSettings.mBufferType);
+            }
+            catch (IllegalArgumentException e) {
+                problems.add("Illegal buffer type [" + pSettings.mBufferType + "]");
+            }
+        }
+
+        // Example: 3221225472 is greater than 2147483647 and is rejected, while the 1048576
+        // fallback passes and casts unchanged.
+        if ((pSettings.mBufferSize > 0) && (pSettings.mBufferSize > Integer.MAX_VALUE))
+            problems.add("Illegal buffer size [" + pSettings.mBufferSize + "]");
+
+        if (pSettings.mSecondaryPoolMaxCapacity < 0)
+            problems.add("Illegal secondary pool max capacity ["
+                + pSettings.mSecondaryPoolMaxCapacity + "]");
+
+        if (pSettings.mSecondaryPoolBufferSize < 0)
+            problems.add("Illegal secondary pool buffer size ["
+                + pSettings.mSecondaryPoolBufferSize + "]");
+
+        if ((pSettings.mSecondaryPoolMinFreeRatio < 0) || (pSettings.mSecondaryPoolMinFreeRatio > 100))
+            problems.add("Illegal secondary pool min free ratio ["
+                + pSettings.mSecondaryPoolMinFreeRatio + "]");
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Writes a set that has passed validateSettings into the fields.
+     */
+    private void applySettings(Settings pSettings)
+    {
+        mSystemPoolMaxMemory = pSettings.mSystemPoolMaxMemory;
+        mSystemPoolTranslation = pSettings.mSystemPoolTranslation;
+        mSystemTotalMemory = pSettings.mSystemTotalMemory;
+        mBufferType = pSettings.mBufferType;
+        mBufferSize = (int)pSettings.mBufferSize;
+        mSecondaryPoolMaxCapacity = pSettings.mSecondaryPoolMaxCapacity;
+        mSecondaryPoolBufferSize = pSettings.mSecondaryPoolBufferSize;
+        mSecondaryPoolMinFreeRatio = pSettings.mSecondaryPoolMinFreeRatio;
     }
 
     @Override
